The spread tests pin weights in only one direction: the heavy source holds diamonds and is tagged first, so a weight tied to tag order or to the item would still pass. Equal weights are never tried, a chest with a bad weight name is only checked while no valid source exists, only one bad name (17) is counted, and the bare spread is never shown to leave the sources and saved registry alone. I want cases that close each of these gaps, so a regression in weighting, source filtering or the warn-only path fails a test.

The weight test now tags "16res" holding one diamond at x 0 and "1res" holding one bread at x 2, sets max and min to 1 and fills 40 loot chests. It then counts chests whose first stack is a diamond and asks for more than 30. The heavy source is the first one tagged and the one holding diamonds, so the test cannot tell the intended behaviour apart from several wrong ones. A picker that always favoured the first tagged source would pass. So would one that favoured the first chest in registry order, or diamonds for some reason of their own. The test proves that something leans toward diamonds, not that the number in the name drives the lean.

The cheapest way to separate those readings is the mirror case. I keep the positions and tag order, but put the 16 on the bread chest and the 1 on the diamond chest. Bread must then take more than 30 of 40. If both the original and the mirrored case pass, the weight follows the chest's name and not its place or item. The expected share is the same 16/17, about 37.6 of 40, so the same margin of more than 30 fits.

Equal weights are the other half of the picture. With two "1res" chests, one diamond and one bread, 40 single picks should split near 20 and 20. I ask for 8 to 32 diamonds. That is loose enough that an honest uniform pick almost never fails: for a binomial with n 40 and p one half, falling below 8 or above 32 is on the order of one in tens of thousands. Yet a picker that ignores the second source, or lets tag order win, lands at 0 or 40 and fails at once.

Each weight test also needs the complement. With max and min both 1, every loot chest should hold exactly one stack. So the bread count plus the diamond count must be exactly 40. Asserting that catches a chest left empty or given a third item, which the "more than 30" check alone would miss. To avoid writing the same stream filter three times, I add a small helper that counts the loot chests whose first stack has a given item. It takes an Item, so the file needs an import of net.minecraft.world.item.Item next to ItemStack. The existing weight test switches to the helper with the same meaning: filter on items(pos).get(0).getItem() and count.

The refusal test shows that "17res" counts as a bad weight name when no valid source exists: "1 container(s) have a bad weight name (N must be 1-16)." It never looks at the other edge of the range, and it never checks what happens to a bad-weight chest once a valid source does exist. For the low edge, I keep the existing assertion as it is. I then tag a "0res" chest that holds two bread, run confirm again and expect a result of 0 and the same message with "2 container(s)". The chest has items, so only its name can disqualify it. If the range check were written as N ≥ 0 or treated 0 as "no number", the 0res would qualify as a source, confirm would return 1, and the test would catch it.

Placement matters there, because tagging refuses neighbouring chests. The refusal test already uses x 0 and 2 at z 0, and later x 4 for the valid res. The loot chest sits at x 0, z 10. I put the 0res at x 6, z 0, two blocks past the later res, so nothing stands side by side. The later steps still read correctly. Untagging the loot chest with a valid res at x 4 still yields "No loot containers were found.", since a bad-weight chest is no loot container either.

For a bad-weight chest next to a valid source, I add a separate test. A "17res" with three diamonds sits at x 0 and a plain "res" with five bread at x 2. Ten loot chests follow, then max 1 and min 1, and confirm must return 1. After 100 ticks, every loot chest's contents print as "[5 Bread]". In copy mode each stack equals a whole source stack, so the single bread stack must be the whole five. If the 17res were quietly clamped to 16 or read as weight 1 instead of rejected, diamonds would show up in nearly every chest or in about half of them. I also check that the 17res chest still prints "[3 Diamond]", since nothing should touch a chest that takes no part.

Setting max and min to 1 there is deliberate. It keeps the test off a question these lines do not settle: what copy mode does when the sources offer fewer distinct kinds than min demands. With a single bread source and a default min that might be above 1, the outcome is undefined as far as these tests show. Forcing one stack per chest makes "[5 Bread]" the only correct answer.

The bare spread test checks the result 0, the warning text, the single click action and that the loot chest keeps its sword after five ticks. It says the bare command "changed nothing", but only one chest backs that claim. A bare spread that drained a source, or pruned stale entries early, would pass. Pruning is the likely slip, since the confirmed spread reports "2 stale entries removed" and the registry shrinks from 10 to 8. I hold the res position in a variable so it can be read back. I also add a third tagged chest at x 2, z 0, named Loot, and then replace it with air, as the confirm test does. That gives three saved entries: the res, the loot chest and the stale one.

I assert three entries before the bare spread. After it and five ticks, the count must still be three and the res must still print "[3 Diamond]". The comment that claims nothing changed now lists all three facts, so it stays true. Before the bare spread, saved() should already report three. Tagging probably writes to the registry at once, as the confirm test's count of 10 tagged and 8 kept suggests, but that reading still has to hold when the test runs.

The air block at x 2 sits two blocks from the res at x 0 and far from the loot at z 10, so tagging accepts it. Replacing it with air after tagging mirrors the "gone" chest in the confirm test, so the setup is one the suite already trusts.

Two examples show what the sharper cases expect. First, "1res" diamond and "16res" bread with 40 loot chests and max and min of 1. The existing test has no case for this at all, so a tag-order bias goes unnoticed. The new mirrored case expects more than 30 "1 Bread" chests and the rest diamonds, totalling 40. Second, after a "0res" with two bread is tagged beside the existing 17res and the empty res, confirm must still return 0. The last line must read "No source containers (res / Nres) with items were found." followed by "2 container(s) have a bad weight name (N must be 1-16)."

Nothing already checked is loosened. The weight test keeps its "more than 30" bound and gains the complement. The refusal test keeps its first message word for word and adds a second round after it. The bare test keeps its result, warning and click checks. No helper the rest of the suite uses changes: lootChests still spaces chests two apart along x at z 10, and the new helper only reads.

The random-number risk deserves a last thought. The mirrored test shares the original's odds, so it is no flakier than what already exists. The even-split test's band is wide enough that a failure would almost surely point to a real bias rather than bad luck.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -42,20 +43,36 @@
         return loot;
     }
 
+    /**
+     * Counts the loot chests whose first stack is of the given item. The weight tests set min and
+     * max to 1, so there every chest holds exactly one stack.
+     */
+    private long firstStackIs(List<BlockPos> loot, Item item) {
+        return loot.stream().filter(pos -> items(pos).get(0).getItem() == item).count();
+    }
+
     @Test
     void bareSpreadOnlyWarns() {
-        tag(host, chest(0, 0, "res", new ItemStack(Items.DIAMOND, 3)));
+        BlockPos res = chest(0, 0, "res", new ItemStack(Items.DIAMOND, 3));
+        tag(host, res);
         BlockPos loot = lootChests(1).get(0);
+        // A tagged chest replaced by air is a stale entry; only a confirmed spread may drop it.
+        BlockPos gone = chest(2, 0, "Loot");
+        tag(host, gone);
+        level.setBlockAndUpdate(gone, Blocks.AIR.defaultBlockState());
+        assertEquals(3, saved().size());
         // Result 0 and no task: the last chat line is a warning whose one click action runs the
         // confirm form.
         assertEquals(0, run(host, "/spreadloot spread"));
         Component warning = host.getChat().get(host.getChat().size() - 1);
         assertTrue(warning.getString().startsWith("This replaces the contents"), warning.getString());
         assertEquals(List.of("/spreadloot spread confirm"), clicks(warning));
-        // Five ticks later the loot chest still holds its sword, so the bare command changed
-        // nothing.
+        // Five ticks later the loot chest still holds its sword, the source still holds its
+        // diamonds and the stale entry is still saved, so the bare command changed nothing.
         tick(5);
         assertEquals(Items.DIAMOND_SWORD, items(loot).get(0).getItem());
+        assertEquals("[3 Diamond]", items(res).toString());
+        assertEquals(3, saved().size());
     }
 
     @Test
@@ -151,8 +168,43 @@
         run(host, "/spreadloot set min 1");
         run(host, "/spreadloot spread confirm");
         tick(100);
-        long diamonds = loot.stream().filter(pos -> items(pos).get(0).getItem() == Items.DIAMOND).count();
+        long diamonds = firstStackIs(loot, Items.DIAMOND);
         assertTrue(diamonds > 30, diamonds + " of 40");
+        // The rest went to bread, so no chest was left without its one stack.
+        assertEquals(40 - diamonds, firstStackIs(loot, Items.BREAD));
+    }
+
+    @Test
+    void weightBelongsToTheChestNotToItsPlace() {
+        // The same pair as above with the weights swapped: the bread chest now carries 16, so
+        // bread rather than diamond must take the large share, although the diamond chest is
+        // still the one tagged first.
+        tag(host, chest(0, 0, "1res", new ItemStack(Items.DIAMOND, 1)));
+        tag(host, chest(2, 0, "16res", new ItemStack(Items.BREAD, 1)));
+        List<BlockPos> loot = lootChests(40);
+        run(host, "/spreadloot set max 1");
+        run(host, "/spreadloot set min 1");
+        run(host, "/spreadloot spread confirm");
+        tick(100);
+        long bread = firstStackIs(loot, Items.BREAD);
+        assertTrue(bread > 30, bread + " of 40");
+        assertEquals(40 - bread, firstStackIs(loot, Items.DIAMOND));
+    }
+
+    @Test
+    void equalWeightsShareThePicks() {
+        // Two sources of weight 1 each should split 40 single picks about evenly. Asking for 8 to
+        // 32 diamonds leaves a wide margin, yet a pick that always favoured one source fails.
+        tag(host, chest(0, 0, "1res", new ItemStack(Items.DIAMOND, 1)));
+        tag(host, chest(2, 0, "1res", new ItemStack(Items.BREAD, 1)));
+        List<BlockPos> loot = lootChests(40);
+        run(host, "/spreadloot set max 1");
+        run(host, "/spreadloot set min 1");
+        run(host, "/spreadloot spread confirm");
+        tick(100);
+        long diamonds = firstStackIs(loot, Items.DIAMOND);
+        assertTrue(diamonds >= 8 && diamonds <= 32, diamonds + " of 40");
+        assertEquals(40 - diamonds, firstStackIs(loot, Items.BREAD));
     }
 
     @Test
@@ -169,6 +221,12 @@
         assertEquals(0, run(host, "/spreadloot spread confirm"));
         assertEquals("No source containers (res / Nres) with items were found.\n"
                 + "1 container(s) have a bad weight name (N must be 1-16).", last(host));
+        // 0 lies below the range just as 17 lies above it, so a 0res chest with items is a second
+        // bad name and still no source qualifies.
+        tag(host, chest(6, 0, "0res", new ItemStack(Items.BREAD, 2)));
+        assertEquals(0, run(host, "/spreadloot spread confirm"));
+        assertEquals("No source containers (res / Nres) with items were found.\n"
+                + "2 container(s) have a bad weight name (N must be 1-16).", last(host));
 
         // Tagging a tagged chest again removes its tag. The loot chest is now untagged while a
         // valid res exists, which leaves no loot containers.
@@ -188,4 +246,23 @@
         assertFalse(items(loot.get(0)).isEmpty());
         assertEquals(1, run(host, "/spreadloot spread confirm"));
     }
+
+    @Test
+    void badWeightChestIsNeverASource() {
+        // A valid res sits beside a 17res full of diamonds. The spread goes ahead on the bread
+        // alone, and with min and max 1 every loot chest holds exactly the one bread stack.
+        BlockPos bad = chest(0, 0, "17res", new ItemStack(Items.DIAMOND, 3));
+        tag(host, bad);
+        tag(host, chest(2, 0, "res", new ItemStack(Items.BREAD, 5)));
+        List<BlockPos> loot = lootChests(10);
+        run(host, "/spreadloot set max 1");
+        run(host, "/spreadloot set min 1");
+        assertEquals(1, run(host, "/spreadloot spread confirm"));
+        tick(100);
+        for (BlockPos pos : loot) {
+            assertEquals("[5 Bread]", items(pos).toString());
+        }
+        // Nothing is taken from the ignored chest either.
+        assertEquals("[3 Diamond]", items(bad).toString());
+    }
 }
